Searching the sound grid narrows it to the sounds whose names contain the typed text, but the names themselves look exactly as they do when nothing is typed. With many sounds and short search text it is hard to see why a sound was kept, especially when the text matches the middle of a long name. While a search is active, each shown name should mark every place where the search text occurs, in bold and in the theme's accent color, ignoring case just as the search does. Without search text, names stay plain.

The adapter keeps two lists. `soundList` is the full list. `shownList` is what the grid currently displays. The filter built in `getFilter` lower-cases the constraint and keeps every item whose lower-cased name contains it. `publishResults` swaps `shownList` and calls `notifyDataSetChanged`. In `onBindViewHolder` the name goes into `tv_name` with a plain `setText(item.getName())`. So the adapter forgets the search text as soon as the results are published, and the binding code has nothing to mark the match with. That is the whole gap: the filter knows what matched, and the view never learns it.

To mark the match, the adapter has to remember the search text past the filter run. `publishResults` receives the same constraint that `performFiltering` got, and it runs on the main thread right before the rebind. That makes it the natural place to store it. I will keep a `searchText` field, lower-cased the same way `performFiltering` lower-cases its query, and set it in `publishResults` before `shownList` is replaced. The highlight then always belongs to the list being shown. I considered storing it in `performFiltering` instead. That method runs on the filter's worker thread, so a bind running in between could pair a new search text with the old list. Setting it next to `shownList` on the main thread avoids that.

The field starts as an empty string. Until the first search, and whenever the search box is cleared, names therefore come out unchanged. An empty constraint already passes every item through the filter, because every string contains the empty string. So when the search is cleared the grid goes back to all sounds with plain names, which is what I want.

The marking itself goes in a small private helper that takes the name and returns a `CharSequence`. `TextView.setText` accepts that directly, so the binding line only swaps `item.getName()` for the helper's result. With no search text the helper returns the name string itself. Otherwise it builds a `SpannableString`. It walks the lower-cased name with `indexOf(searchText)` and continues from the end of each hit, so every occurrence is marked, not only the first. Continuing from the end means occurrences never overlap. For the name "Hello" and the search "l", the present code shows "Hello" plain. The new code sets spans on positions 2–3 and 3–4, so both l's stand out. For "aaa" and the search "aa", only 0–2 is marked, because the next search starts at 2 and finds nothing that fits. That matches how a reader counts non-overlapping hits.

Each match gets a `StyleSpan` with `Typeface.BOLD` and, where possible, a `ForegroundColorSpan` in the accent color. Bold alone may not be enough. The item layout might already show the name in bold, and then a bold span would change nothing visible. The accent color is read from the activity's theme with `resolveAttribute(android.R.attr.colorAccent, …, true)`. I take it only when the resolved `TypedValue` is a plain color, meaning its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. If the attribute is missing or resolves to something else, such as a color state list file, `data` would not be a usable color, so the helper then marks with bold only. The activity is already at hand in `onBindViewHolder` as `main`, so I pass it in instead of fetching the context again.

I also considered a fixed color resource. The adapter only references `R.layout.item_sound`, the two view ids and `R.string.cancel`. I do not know of a color resource meant for this, and adding one would go beyond this file. The theme's accent color also keeps the highlight in line with whatever color scheme the app uses.

There is one subtle case. The filter compares lower-cased names, but the spans must sit at positions in the original name. For almost every name both strings have the same length and the positions line up. `String.toLowerCase` can, however, change the length for some characters, the dotted capital I being the well-known example. A lower-cased index would then point to the wrong characters, or past the end of the original, and `setSpan` would throw. The helper compares the two lengths and returns the plain name when they differ. Such a sound still shows up in the results, because the filter itself is unchanged. It just isn't highlighted, which is far better than a crash or a wrong highlight.

Matching stays exactly as it is: same lower-casing, same `contains` test, same order of results. The highlight search uses `indexOf` on the same lower-cased strings, so any name the filter keeps has at least one hit to mark, with the length exception above. Nothing else in `onBindViewHolder` changes. Clicks, the pressed bitmap, the popup menu and the rename dialog all keep using the slot index and the plain `item.getName()`. The rename field is prefilled with the unstyled name and never picks up spans.

The class comment at the top describes the grid, so I will add a sentence there saying that matches are marked while a search is active. The new field gets a one-line comment about what it holds and when it is empty, in the same style as the rest of the file.

The caller in the activity constructs the adapter with the sound list and forwards the search text through `getFilter().filter(s)`. Neither call changes shape. The constructor stays the same and `getFilter` still returns a `Filter`, so nothing outside needs touching. When the activity later notifies the adapter after a rename or delete, the stored search text is still the one the current `shownList` came from, so names bound again stay consistent with what is shown.

As for cost, the helper resolves the theme attribute and allocates spans on each bind, but only while a search is active. A soundboard grid binds a handful of items at a time, so this does not matter. Without a search the helper returns right away without allocating anything.

A test should pin down the following. With no filter run, or after filtering with an empty string, the bound text equals the plain name and carries no spans. After filtering with "l", the name "Hello" carries bold spans at 2–3 and 3–4. With mixed case, filtering with "HEL" marks "Hel" in "Hello", which shows that the stored search text is lower-cased like the query. After filtering with "aa", the name "aaa" carries a single span at 0–2. A name whose lower-cased form has a different length is still kept by the filter and bound without spans. A test for the color span would need a theme with a color `colorAccent`, and there it should see a foreground span next to each bold span.

@@ -2,7 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,10 +36,13 @@
 /**
  * The sound grid. Every action uses the sound's slot, its index in the full list (the same as in
  * MainActivity.audioFiles and the "sound_name"+i keys), also while the grid is filtered.
+ * While a search is active, every occurrence of the search text in a shown name is highlighted.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> implements Filterable {
     private final List<SoundItems> soundList;
     private List<SoundItems> shownList;
+    // The lower-case search text of the last filter run; empty while the grid is not filtered.
+    private String searchText = "";
 
     public RecyclerViewAdapter(List<SoundItems> soundList) {
         this.soundList = soundList;
@@ -64,7 +73,7 @@
         int id = soundList.indexOf(item);
         MainActivity main = (MainActivity) holder.itemView.getContext();
         holder.iv_button.setImageBitmap(item.getButtonBitmap());
-        holder.tv_name.setText(item.getName());
+        holder.tv_name.setText(highlightMatches(main, item.getName()));
         // The pressed bitmap shows while the finger is down; the click itself still goes on.
         holder.iv_button.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -110,6 +119,36 @@
         main.startActivity(Intent.createChooser(share, "Share sound"));
     }
 
+    /**
+     * The name with every occurrence of the current search text in bold and, if the theme has one,
+     * in its accent color, matched without regard to case like the filter. Without a search text, or
+     * when lower-casing changes the name's length so the positions would not line up, it stays plain.
+     */
+    private CharSequence highlightMatches(MainActivity main, String name) {
+        if (searchText.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        TypedValue accent = new TypedValue();
+        boolean hasAccent = main.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true)
+                && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && accent.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasAccent) {
+                highlighted.setSpan(new ForegroundColorSpan(accent.data), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lowerName.indexOf(searchText, end);
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         return shownList.size();
@@ -136,6 +175,7 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                searchText = constraint.toString().toLowerCase();
                 shownList = (List<SoundItems>) results.values;
                 notifyDataSetChanged();
             }
